The set of image formats that can serve save options is closed: it is filled once when the class loads, and nothing outside can extend it. Options that no built-in format accepts therefore always end with no factory. Let a program contribute its own format and withdraw it later. A contributed format should be tried before the built-in ones, and the latest contribution first. Adding the same object twice should change nothing, a null format should be refused with a NullPointerException, and built-in formats must not be removable. Both operations should report whether the list changed. Lookups without contributions stay as they are.

The header comment describes the list of formats as fixed, and the fields bear that out: `formats` and `lock` are both private, and the static initialiser fills the list. The class therefore has an ordering rule and a lock but offers no way in for a format that is not built in. When no format accepts the options, `createFactory` returns null, and a caller can do nothing about that from outside.

The consequence reaches beyond this class. `Image2` passes its save options to `ImageFormatRegistry.createFactory` and takes whatever factory comes back, so the registry is the natural place to widen the choice. If a new format can join the list here, that call needs no change, and its signature and meaning stay as they are.

The existing order already suggests where a contributed format belongs. Formats are tried from the last registered to the first, and the comment in the static initialiser says that an entry added later is checked earlier. Appending to the end of `formats` therefore gives a contribution priority over the built-in entries, and gives the newest contribution priority over older ones, without a second list or a priority number. Inserting at the front would do the opposite: a contribution would be asked only after every built-in format had refused, so it could never replace one.

Once things can be added, they must also be removable, or a component that is shut down leaves its format behind for the life of the class. Removal needs a boundary, though. `findFormat` is public and returns the chosen `ImageFormat`, so a caller can get hold of a built-in instance and hand it back for removal. I record the size of the list at the end of the static initialiser as `builtInCount`, and `unregisterFormat` refuses any index below it. Contributions always sit at or above that index, because they are only appended and only they can be removed. The number therefore never needs updating.

I compare formats by identity and not through `contains` or `remove(Object)`. Those go through `equals`, and a contributed class may define it in a way that makes two differently configured formats look alike. Identity gives a plain rule: the same object is in the list at most once, and only that object is taken out. Registering it again returns false and leaves its position alone, so a repeated call does not quietly change the priority.

Take options that only a contributed format X accepts. Today X cannot be in the list, no entry accepts, and `createFactory` returns null. After `registerFormat(X)` returns true, X is the last entry and is asked first, so `createFactory` returns what `X.createCreator()` gives. Now take options that both SVG and X accept. Today SVG is chosen if nothing else is involved, since its entry is tried first. With X registered, X is chosen, and after `unregisterFormat(X)` returns true the choice is SVG again.

The edge cases on removal fall out of one comparison. A format that is not in the list, or a null argument, gives the index -1, which is below `builtInCount`, so the answer is false and nothing changes. A built-in instance gives an index from zero up to just below the count and gets the same answer. Registration treats null differently and throws `NullPointerException` with the text "imageFormat", because a null entry would otherwise fail much later, inside some unrelated lookup.

Both new methods change the list while holding `lock`, so a search and a change cannot overlap as long as the lookup holds the same lock, which its Javadoc now states. The cost is that foreign `accepts` code runs under that lock. If it registered or unregistered formats from there, the lock would let the same thread in and the list would shift beneath the scan. I prefer to state that restriction in the comment over copying the list on each lookup, since a well-behaved `accepts` probably just inspects the options.

Tests should use a small stub format and pin down the null result before registration, the stub's factory after it, and the null result again after removal. They should also check that the newer of two accepting stubs wins, that a second registration returns false and keeps the order, and that a format obtained from `findFormat` for built-in options cannot be removed. Each test has to unregister its stubs, because the list is static and shared. The header comment and the note about SVG coming first also need new wording, as both would otherwise be untrue once a format is contributed.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fixed, lock-guarded list of image formats and picks the one that accepts a set of save
- * options. createImage in Image2 uses that choice to get a factory for a new image. Formats are
+ * Keeps a lock-guarded list of image formats and picks the one that accepts a set of save
+ * options. The built-in formats always stay in the list; callers can add and remove their own.
+ * createImage in Image2 uses that choice to get a factory for a new image. Formats are
  * tried from the last registered to the first, and the first that accepts wins. When no format
  * accepts, createFactory returns null.
  */
@@ -26,10 +27,13 @@
 public class ImageFormatRegistry {
     private static final List<ImageFormat> formats;
     private static final Object lock;
+    private static final int builtInCount;
 
     /**
-     * Null options raise NullPointerException. Because the scan runs backwards, the SVG entry is
-     * tried first and the JPEG entry last. So when both accept the same options, SVG is chosen.
+     * Null options raise NullPointerException. Because the scan runs backwards, formats added with
+     * registerFormat are tried first, then the built-in ones from the SVG entry to the JPEG entry.
+     * So when both SVG and JPEG accept the same options, SVG is preferred. The lock is held during
+     * the scan, so accepts must not register or unregister formats.
      */
     public static ImageFormat findFormat(final ImageOptionsBase imageOptionsBase) {
         if (imageOptionsBase == null) {
@@ -59,6 +63,47 @@
         return createCreator;
     }
 
+    /**
+     * Adds a format that is tried before all formats already in the list. Returns false and keeps
+     * the order when this same object is already in the list.
+     */
+    public static boolean registerFormat(final ImageFormat imageFormat) {
+        if (imageFormat == null) {
+            throw new NullPointerException("imageFormat");
+        }
+        synchronized (ImageFormatRegistry.lock) {
+            if (indexOf(imageFormat) >= 0) {
+                return false;
+            }
+            return ImageFormatRegistry.formats.add(imageFormat);
+        }
+    }
+
+    /**
+     * Removes a format added with registerFormat. Returns false when the format is not in the list
+     * or is a built-in one, which always stays.
+     */
+    public static boolean unregisterFormat(final ImageFormat imageFormat) {
+        synchronized (ImageFormatRegistry.lock) {
+            final int index = indexOf(imageFormat);
+            if (index < ImageFormatRegistry.builtInCount) {
+                return false;
+            }
+            ImageFormatRegistry.formats.remove(index);
+            return true;
+        }
+    }
+
+    // compares by identity; the caller holds the lock
+    private static int indexOf(final ImageFormat imageFormat) {
+        for (int i = 0; i < ImageFormatRegistry.formats.size(); ++i) {
+            if (ImageFormatRegistry.formats.get(i) == imageFormat) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static {
         // The order of these additions decides the priority in findFormat. An entry added later is
         // checked earlier.
@@ -77,5 +122,7 @@
         ImageFormatRegistry.formats.add(new EpsImageFormat());
         ImageFormatRegistry.formats.add(new DicomImageFormat());
         ImageFormatRegistry.formats.add(new SvgLoaderInfo());
+        // Entries below this index are built in and cannot be unregistered.
+        builtInCount = ImageFormatRegistry.formats.size();
     }
 }
